When the rating bar allows half stars or finer steps, any fractional rating such as 2.5 or 3.5 shows the message and feedback area but no emoji at all. The rating screen then looks broken halfway between stars, and a 3.5 shows the positive message with no face beside it. Every rating from just above zero up to five should show an emoji that matches the star the user is filling. The emoji should also agree with the positive/negative split the message already uses. Whole ratings and a zero rating should behave exactly as they do now.

Today onRatingChanged first handles zero by hiding the message, the emoji and the feedback layout. For any other value it shows the message and layout, picks rate_message or feedback_message depending on whether the rating is above 3, and sets RatingPreferences.positiveRating to match. Then it chooses the emoji with a chain of exact float comparisons against 1, 2, 3, 4 and 5. Anything that matches none of them falls into the final else and hides the emoji. The comment above the chain admits this: 3.5 matches no branch, so the emoji disappears while the message stays visible and still counts as positive.

This matters whenever the RatingBar uses a step size below one, which is the common half-star setup. With a rating of 3.5 the current code shows rate_message, sets positiveRating to true and hides the emoji. With 2.5 it shows feedback_message, sets the flag to false and again hides the emoji. Half of all nonzero reachable values produce a screen with a gap where the face should be. The mapping from stars to drawables is also spread over five nearly identical branches. Each one repeats the same two calls with a different drawable, which makes the rule hard to change as a whole.

I want one rule that maps any nonzero rating to a star count and then to a drawable. The obvious choice is Math.round, but it disagrees with the message threshold. With a step of 0.1, a rating of 3.4 is above 3 and gets rate_message, yet it would round to 3 and show emj_3. A positive message would then sit next to the neutral face. Rounding up avoids that. With (int) Math.ceil(rating), every value in the range (3, 4] becomes 4 and every value in (2, 3] becomes 3. So the emoji is emj_4 or higher exactly when rating > 3 is true. This also reads naturally for the user: a partly filled star counts as that star, so 0.5 is one star and 3.5 is four.

I keep the drawables in a static int array ordered from emj_1 to emj_5. A small static helper turns a rating into a drawable id. It computes the ceiling and returns 0 when the star count falls outside the array. Android never hands out 0 as a resource id, so 0 works as "no emoji" without a boxed or nullable return. The emoji part of onRatingChanged then shrinks to a single branch: show the view and set the image when the id is nonzero, and hide it otherwise. Putting the table in one place means a sixth face or a different set of drawables needs only one change.

I could instead keep the if chain and add ranges to each branch. That would keep five copies of the same two calls and spread the boundary logic over five conditions. Any mistake in one bound would show up only for certain fractional values. A lookup keyed on a single computed star count is shorter and gives one place to check the rounding.

There are some edge cases. Zero never reaches the helper, because the outer rating == 0 branch still hides everything and leaves positiveRating untouched. That behaviour stays as it is. A bar configured with more than five stars can report values above 5. For 5.5 or 6 the ceiling is 6, which is outside the array, so the emoji is hidden while the message stays visible. That matches what happens to 6 today. A value a hair above a whole number, such as 3.0000002, becomes 4 under ceil and is also above 3, so message and emoji still agree. Negative values cannot come from a RatingBar. Even so, the helper's lower bound check hides the emoji for them instead of indexing out of range.

Nothing outside this class needs to change. The constructor keeps its signature, and RatingPreferences probably keeps building the listener as new RatingChangeListener(message, emoji, feedbackLayout, context). The public fields stay the same. The new array and helper are private, so no caller can come to depend on them. Two comments become false and need rewriting: the file header that promises emoji only for whole ratings from 1 to 5, and the comment above the old chain. I also extend the threshold comment to say that 3.5 counts as positive and now shows emj_4.

Here are some concrete values under the new rule. A rating of 3.5 still gives rate_message and positiveRating true, and the emoji becomes visible with emj_4 instead of being hidden. A rating of 2.5 still gives feedback_message and false, and now shows emj_3. A rating of 4.0 gives emj_4 exactly as before. A rating of 0.5 shows emj_1.

A test should fire onRatingChanged with 0.5, 2.5, 3.0, 3.5, 5.0 and 5.5 and check the emoji's visibility and image each time. It should also check the message text and the positiveRating flag, to pin both the ceiling rule and its agreement with the threshold. Another case should send 0 after a positive rating and confirm that all three views are invisible and the flag is still true.

@@ -1,6 +1,7 @@
 /*
- * Updates the rating screen whenever the bar value changes: the message text, an emoji for whole
- * ratings from 1 to 5, and the feedback layout. It also records in the static
+ * Updates the rating screen whenever the bar value changes: the message text, an emoji for every
+ * nonzero rating up to 5, and the feedback layout. A fractional rating takes the emoji of the star
+ * it partly fills, so 3.5 shows the four-star emoji. It also records in the static
  * RatingPreferences.positiveRating whether the latest nonzero rating is above 3.
  */
 package app.listeners;
@@ -21,12 +22,30 @@
     public final ImageView emojiView;
     public final LinearLayout feedbackLayout;
     public final Context context;
+    // Emoji drawables ordered by star count, from one star at index 0 to five stars at index 4.
+    private static final int[] EMOJIS = {
+            R.drawable.emj_1,
+            R.drawable.emj_2,
+            R.drawable.emj_3,
+            R.drawable.emj_4,
+            R.drawable.emj_5
+    };
     public RatingChangeListener(final TextView messageView, final ImageView emojiView,
                                 final LinearLayout feedbackLayout, final Context context) {
         this.messageView = messageView;
         this.emojiView = emojiView;
         this.feedbackLayout = feedbackLayout;
         this.context = context;
+    }
+    // Rounds the rating up to the star it partly fills and returns that star's emoji, or 0 when the
+    // star count has no emoji. Rounding up keeps every rating above 3 on emj_4 or emj_5, in step
+    // with the positive message.
+    private static int emojiFor(final float rating) {
+        final int stars = (int) Math.ceil(rating);
+        if (stars < 1 || stars > EMOJIS.length) {
+            return 0;
+        }
+        return EMOJIS[stars - 1];
     }
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -46,7 +65,8 @@
             feedbackLayout.setVisibility(View.VISIBLE);
 
             // Ratings above 3 count as positive: a rating of 4 shows rate_message and sets the
-            // flag to true, while 3 shows feedback_message and sets it to false.
+            // flag to true, while 3 shows feedback_message and sets it to false. A fractional 3.5
+            // is positive as well, and its emoji below is emj_4.
             if (rating > 3) {
                 ratingMessage.setText(context.getString(R.string.rate_message));
                 RatingPreferences.positiveRating = true;
@@ -55,24 +75,12 @@
                 RatingPreferences.positiveRating = false;
             }
 
-            // The float is compared exactly, so a fractional value such as 3.5 matches no branch;
-            // the emoji is hidden while the message stays visible, and 3.5 still counts as
-            // positive above.
-            if (rating == 1) {
+            // Fractional values round up to the star they partly fill, so 2.5 shows emj_3 and 3.5
+            // shows emj_4. Values past the last emoji hide it while the message stays visible.
+            final int emoji = emojiFor(rating);
+            if (emoji != 0) {
                 ratingEmoji.setVisibility(View.VISIBLE);
-                ratingEmoji.setImageResource(R.drawable.emj_1);
-            } else if (rating == 2) {
-                ratingEmoji.setVisibility(View.VISIBLE);
-                ratingEmoji.setImageResource(R.drawable.emj_2);
-            } else if (rating == 3) {
-                ratingEmoji.setVisibility(View.VISIBLE);
-                ratingEmoji.setImageResource(R.drawable.emj_3);
-            } else if (rating == 4) {
-                ratingEmoji.setVisibility(View.VISIBLE);
-                ratingEmoji.setImageResource(R.drawable.emj_4);
-            } else if (rating == 5) {
-                ratingEmoji.setVisibility(View.VISIBLE);
-                ratingEmoji.setImageResource(R.drawable.emj_5);
+                ratingEmoji.setImageResource(emoji);
             } else {
                 ratingEmoji.setVisibility(View.INVISIBLE);
             }
